The bottom banner, top banner and native ad toggles on the quiz prepare screen do not act independently. All three decide whether to hide or show from one flag that any of them can flip. After the user hides the bottom banner, a tap on the top banner's toggle loads a new banner instead of hiding the one on screen, and its icon ends up wrong. Each toggle should hide and show only its own ad, based on that ad's own state. The rest of the activity should still see the outcome of the latest toggle, as it does now.

Modes 4, 5 and the default each toggle one ad placement. Mode 4 handles the bottom banner, mode 5 the top banner, and the default (reached with mode 6) the native template. All three read `quizPrepareActivity.adShown`. When it is false they hide their own ad, swap their icon to the "show" drawable and set `adShown` to true. When it is true they load their ad again, swap the icon to the "hide" drawable and set `adShown` back to false. The existing comment already admits the flaw: the three toggles share a single flag, so a tap on one flips the state the other two see.

The cause is simple. There are three independent pieces of UI state and one boolean to hold them. Whether a slot is hidden belongs to that slot, yet the code asks a question about the whole screen.

Here is a concrete run, assuming the activity starts with `adShown` false, as the hide-first behaviour of every branch suggests. The user taps the bottom toggle. Mode 4 sees false, sets the bottom icon to `ic_show_ad_bottom`, removes the bottom container's views and sets `adShown` to true. The user then taps the top toggle, wanting that banner gone too. Mode 5 sees true and takes the show path. It calls `loadAdaptiveBanner` into `topAdContainer`, which probably already holds a banner, sets the icon to `ic_hide_ad_top` and sets `adShown` to false. The top banner is still visible, the container probably holds a second request, and the flag now says nothing is hidden even though the bottom banner is gone. A third tap on the native toggle sees false and hides the native ad, so the outcome depends on the order of taps rather than on what the user asked of each ad.

With the fix, the same sequence gives what the user expects. The bottom tap hides the bottom banner and marks only that slot hidden. The top tap finds its own slot still shown, so it hides the top banner: icon `ic_show_ad_top`, container emptied. The native tap hides the template. A later tap on the bottom toggle finds its slot hidden and calls `loadBanner` into the bottom container. The top and native slots stay hidden.

Where should per-slot state live? The natural place might seem to be three booleans on the activity, next to `adShown`. But I am keeping this work inside the listener, and I must not invent fields on a class defined elsewhere. The wiring makes the listener a good home anyway. The activity builds one `QuizPrepareControlClickListener` per control: `bottomAdIcon` gets mode 4, `topAdIcon` gets mode 5 and `nativeAdIcon` gets mode 6. Each ad slot therefore owns exactly one listener instance, and a private boolean on that instance is state for exactly one slot. The listeners for modes 0 to 3 also get the field and simply never use it. That is a small cost next to spreading the state across another class.

The field needs a starting value. Setting it to false would match today's first-tap behaviour only if the activity starts with `adShown` false, which is probably true but is inferred. Instead I seed it in the constructor from `quizPrepareActivity.adShown`. Every slot then begins in whatever state the activity is in when it wires its listeners, and the first tap on any toggle behaves exactly as the first tap does today. If the activity ever starts with the flag true, all three slots start out treated as hidden, which is also what today's code would do on a first tap.

`adShown` itself cannot simply be abandoned. Other parts of the activity may read it, probably when deciding whether to load ads on create or on resume, so it has to keep meaning something sensible. Today every hide writes true and every show writes false. I keep exactly that rule: after each toggle, `adShown` is set to the new hidden state of the slot just toggled. The value written on any tap matches what today's code would write for that action. The only change is that the branch is now chosen by the slot's own state and no longer by the shared flag.

The three branches were near copies of one another: check the flag, hide or show, set the icon, write the flag. With per-slot state, that decide-and-record logic would have to be repeated three times, and a later fix to one copy could easily miss the others. So I give the decision one home. A `toggleAdSlot` method reads `slotHidden`, calls a hide routine or a show routine, flips `slotHidden` and writes `adShown`. The hide and show routines each switch on `mode` and hold only the slot-specific work. In `onClick`, cases 4, 5 and default keep their `defaultValue` read and their `initAnalytics()` call, then delegate and return.

The slot-specific work stays exactly as it is. On hide, the bottom slot sets `ic_show_ad_bottom` and calls `bottomAdContainer.removeAllViews()`. The top slot sets `ic_show_ad_top` and calls `topAdContainer.removeAllViews()`. The native slot sets `ic_show_ad_top` on `nativeAdIcon` and sets the `my_template` view's visibility to 8. On show, the bottom slot calls `new AdLoader(10).loadBanner` with `bottomAdContainer` and `adUnitId`, the top slot calls `loadAdaptiveBanner` with `topAdContainer`, and the native slot calls `loadNativeAd` with the template. All three then set `ic_hide_ad_top`. The bottom slot's show path uses the top-named hide drawable today. That looks odd, but it is not part of this task, so I leave it alone.

There is one small ordering difference. On the hide path, `adShown` used to be written before `removeAllViews()` or `setVisibility(8)`, and now it is written just after. All of this runs synchronously on the UI thread within one click. Nothing between those two statements reads the flag, unless view removal calls back into code that checks `adShown`. That is unlikely and worth a glance in the activity. The show path already wrote the flag after loading, so it does not change.

The comment above mode 4 explained the shared flag, and the comment above its show path described the flag being false. Both become false once the slots are independent, so they go. A comment on `toggleAdSlot` takes their place and explains why the decision rests on the slot's own state. The header comment at the top of the file also says only that modes 4, 5 and default "toggle" their ads. I extend it to say that each keeps its own shown or hidden state, since that is now the point of those modes. The adaptive-banner comment moves with its call into the show routine.

Other cases fall out cleanly. Rapid double taps on one toggle alternate hide and show for that slot only, as before. Any mode other than 0 to 5 still lands in the default branch and so drives the native template, just as today. Modes 0 to 3 are untouched, and their skip, play, next and heart logic keeps its existing comments and values. The constructor signature and the public `activity` and `mode` fields stay the same, so the wiring in the activity compiles and behaves as it does now. No new imports are needed, because `TemplateView`, `AdLoader` and `R` are already imported.

A test should pin down independence. Starting from `adShown` false, tap bottom, then top, then native. All three ads should end up hidden, each icon should show its "show" drawable, and `adShown` should be true. Then tap bottom again. Only the bottom container should get a `loadBanner` call, the top container and the template should stay empty or gone, and `adShown` should be false. A second test should build the listeners while `adShown` is true and confirm that the first tap on each toggle takes the show path.

@@ -2,7 +2,8 @@
  * Handles the remaining QuizPrepareActivity controls by mode: 0 skips the current question, 1 asks
  * the server for a new game, and 2 moves to the next question or submits the finished game. Mode 3
  * spends a heart to retry an answered question. Modes 4, 5 and the default toggle the bottom
- * banner, the top banner and the native ad. Every mode acts directly on the activity's fields.
+ * banner, the top banner and the native ad, each keeping its own shown or hidden state. Every mode
+ * acts directly on the activity's fields.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,15 @@
 public final class QuizPrepareControlClickListener implements View.OnClickListener {
     public final QuizPrepareActivity activity;
     public final int mode;
+    // For the ad toggles, true while this listener's own slot is hidden. Each ad slot has its own
+    // listener instance, so the bottom banner, top banner and native ad no longer share one flag.
+    private boolean slotHidden;
 
     public QuizPrepareControlClickListener(QuizPrepareActivity quizPrepareActivity, int i) {
         this.mode = i;
         this.activity = quizPrepareActivity;
+        // Every slot starts from the activity's ad state at the time the listeners are wired.
+        this.slotHidden = quizPrepareActivity.adShown;
     }
 
     @Override
@@ -133,47 +139,69 @@
             case 4:
                 int i10 = QuizPrepareActivity.defaultValue;
                 quizPrepareActivity.initAnalytics();
-                // All three ad toggles share the single adShown flag, which is true after a tap
-                // has hidden an ad. A tap on one toggle therefore flips the state that the other
-                // two see.
-                if (!quizPrepareActivity.adShown) {
-                    quizPrepareActivity.bottomAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_bottom));
-                    quizPrepareActivity.adShown = true;
-                    quizPrepareActivity.bottomAdContainer.removeAllViews();
-                    return;
-                }
-                // When the flag is false, a banner is loaded into the emptied container and the
-                // icon switches back.
+                // Each ad toggle flips only its own slot.
+                toggleAdSlot(quizPrepareActivity);
+                return;
+            case 5:
+                int i11 = QuizPrepareActivity.defaultValue;
+                quizPrepareActivity.initAnalytics();
+                toggleAdSlot(quizPrepareActivity);
+                return;
+            default:
+                int i12 = QuizPrepareActivity.defaultValue;
+                quizPrepareActivity.initAnalytics();
+                toggleAdSlot(quizPrepareActivity);
+                return;
+        }
+    }
+
+    private void toggleAdSlot(QuizPrepareActivity quizPrepareActivity) {
+        // The decision rests on this slot's own state, so hiding the bottom banner does not make
+        // the next tap on the top banner or the native ad load an ad instead of hiding it.
+        if (!this.slotHidden) {
+            hideAdSlot(quizPrepareActivity);
+            this.slotHidden = true;
+        } else {
+            showAdSlot(quizPrepareActivity);
+            this.slotHidden = false;
+        }
+        // adShown keeps recording the outcome of the latest toggle, true after a hide and false
+        // after a show, for anything else in the activity that reads it.
+        quizPrepareActivity.adShown = this.slotHidden;
+    }
+
+    private void hideAdSlot(QuizPrepareActivity quizPrepareActivity) {
+        switch (this.mode) {
+            case 4:
+                quizPrepareActivity.bottomAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_bottom));
+                quizPrepareActivity.bottomAdContainer.removeAllViews();
+                return;
+            case 5:
+                quizPrepareActivity.topAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_top));
+                quizPrepareActivity.topAdContainer.removeAllViews();
+                return;
+            default:
+                quizPrepareActivity.nativeAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_top));
+                ((TemplateView) quizPrepareActivity.findViewById(R.id.my_template)).setVisibility(8);
+                return;
+        }
+    }
+
+    private void showAdSlot(QuizPrepareActivity quizPrepareActivity) {
+        switch (this.mode) {
+            case 4:
+                // A banner is loaded into the emptied bottom container and the icon switches back.
                 new AdLoader(10).loadBanner(quizPrepareActivity, quizPrepareActivity.bottomAdContainer, quizPrepareActivity.adUnitId);
                 quizPrepareActivity.bottomAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_hide_ad_top));
-                quizPrepareActivity.adShown = false;
                 return;
             case 5:
-                int i11 = QuizPrepareActivity.defaultValue;
-                quizPrepareActivity.initAnalytics();
-                if (!quizPrepareActivity.adShown) {
-                    quizPrepareActivity.topAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_top));
-                    quizPrepareActivity.adShown = true;
-                    quizPrepareActivity.topAdContainer.removeAllViews();
-                    return;
-                }
                 // The top container gets an adaptive banner rather than a fixed-size one.
                 new AdLoader(10).loadAdaptiveBanner(quizPrepareActivity, quizPrepareActivity.topAdContainer, quizPrepareActivity.adUnitId);
                 quizPrepareActivity.topAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_hide_ad_top));
-                quizPrepareActivity.adShown = false;
                 return;
             default:
-                int i12 = QuizPrepareActivity.defaultValue;
-                quizPrepareActivity.initAnalytics();
-                if (!quizPrepareActivity.adShown) {
-                    quizPrepareActivity.nativeAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_show_ad_top));
-                    quizPrepareActivity.adShown = true;
-                    ((TemplateView) quizPrepareActivity.findViewById(R.id.my_template)).setVisibility(8);
-                    return;
-                }
                 quizPrepareActivity.loadNativeAd((TemplateView) quizPrepareActivity.findViewById(R.id.my_template), quizPrepareActivity.adUnitId);
                 quizPrepareActivity.nativeAdIcon.setImageDrawable(quizPrepareActivity.getApplicationContext().getDrawable(R.drawable.ic_hide_ad_top));
-                quizPrepareActivity.adShown = false;
                 return;
         }
     }
